When a point encoding is refused, the decoder answers null and nothing more. An array of the wrong length, a y that is too large, a y with no matching x, and a zero x with its sign bit set all look the same, so a caller cannot say why a peer's point or a built-in constant failed to decode. Let a caller that wants it learn which check refused the encoding, with a short readable description. Callers that only pass the bytes must keep getting exactly the point or null they get today.

decodePoint has four places where it gives up, and every one of them ends in the same bare null. The array may not be 32 bytes long, y may be at or above EdPoint.prime, the value in o12 may match neither mod nor mod2, or x may come out as zero while the sign bit in n is 1. The method knows precisely which of these happened at the moment it returns, and then it throws that knowledge away.

That matters because the four cases point to different mistakes. A wrong length is a framing or slicing error on the caller's side. A y that is out of range, or one with no x to go with it, suggests corrupted bytes or the wrong byte order. A zero x with the sign bit set is a malformed encoding of an otherwise valid point. Someone who debugs a failed exchange today has to repeat the arithmetic by hand to tell them apart.

A caller could test the length for itself and perhaps compare y with the prime, but the last two cases only show up after the square-root work. Repeating that outside would mean a second copy of the curve arithmetic that has to stay in step with this one. The reason therefore has to come from inside decodePoint, at the very lines that refuse.

I want the existing one-argument decodePoint to stay exactly as callers know it. EdPoint builds its G through it, and Spake2 decodes G and M with it, so its signature and its null result are fixed. I keep it as a thin entry point that hands the array to a two-argument form with no listener, and the decoding body moves under that second form. There is still only one sequence of checks, so the two entry points cannot drift apart.

For handing the reason back I weigh three shapes. Throwing an exception would turn an ordinary outcome into control flow, and the quiet form would then have to catch it. A result object that holds either a point or a reason would make every interested caller unwrap it. A small callback keeps the return value as it is, a point or null, and adds the reason beside it, so code that already tests for null needs only one more argument.

I declare that callback as a nested interface, RejectionListener, instead of borrowing one from java.util.function. The package suggests that this runs on Android, where those types depend on the API level, and I would have to check the minimum level before relying on them. A single-method interface of my own costs a few lines, still accepts a lambda, and gives the parameter a name that says what it is for.

The reasons themselves become an enum, Rejection, with one constant per check in the order the checks run: WRONG_LENGTH, Y_OUT_OF_RANGE, NOT_ON_CURVE and SIGN_OF_ZERO. A caller can switch on the constant, and getDescription gives a short English phrase for a message. I prefer this to passing a plain string, because a string would tempt callers to compare text and would then freeze the wording.

Each refusing line then goes through one private helper, reject, which tells the listener if there is one and returns null. Having the helper return null keeps each check a single return statement, so a branch cannot report a reason and then carry on decoding by accident. The conditions themselves do not move and do not change, which means that the set of accepted encodings is the same as before.

Some inputs make the difference concrete. A 31-byte array gives null at the length check today; with a listener it still gives null, and the listener receives WRONG_LENGTH. Take 32 bytes of 0xff: with the sign bit cleared y is 2^255 − 1, which is above the usual Ed25519 prime 2^255 − 19, so the present result is again a plain null. Under the new form the same null comes with Y_OUT_OF_RANGE.

The zero case is the subtle one. A first byte of 0x01, then thirty zero bytes, then 0x80 means y = 1 with the sign bit set. Since y² − 1 is zero, x comes out as zero, n is 1, and the result today is null; the listener now hears SIGN_OF_ZERO. With 0x00 as the last byte the same y decodes to a point with x zero, and the listener is never called. That silence on success is part of the contract, so I state it in the comment on the interface.

A few edges need settling. Only the first failed check is reported, because decoding stops there; an encoding that is wrong in two ways yields one reason, and the listener hears at most one call per decode. A null listener is allowed and simply means that nobody is interested, which is what the one-argument form relies on. If a listener throws, the exception travels out of decodePoint, and I see no good reason to swallow it. A null array still fails on array.length before any reason is chosen, just as it does now.

The header comment says that null comes back at the first failing check, which remains true but is no longer the whole story, so it gains a mention of the listener. Tests should pin one encoding for each constant, asserting both the null result and exactly one call with the expected reason. For NOT_ON_CURVE the test needs a y whose x does not exist, and that value should be worked out independently and not assumed. A further test should decode a valid encoding with a listener that fails when called, and run every sample through the one-argument form as well, to show that the two agree on when the result is null.

@@ -1,7 +1,8 @@
 /*
  * Decodes 32-byte Ed25519 point encodings and converts hex strings into byte arrays. decodePoint
  * reads y and the x sign bit from the bytes and rebuilds x from the curve equation through a
- * modular square root. It returns null at the first check that fails.
+ * modular square root. It returns null at the first check that fails, and a caller that passes a
+ * RejectionListener is also told which check that was.
  */
 package unnamed;
 
@@ -11,11 +12,53 @@
 import java.util.Arrays;
 
 public final class Ed25519PointDecoder {
+    /**
+     * The checks an encoding can fail, in the order decodePoint runs them. Decoding stops at the
+     * first failed check, so only that one is reported.
+     */
+    public enum Rejection {
+        // The array is not exactly 32 bytes long.
+        WRONG_LENGTH("encoding is not 32 bytes long"),
+        // y, read without the sign bit, is not below the prime.
+        Y_OUT_OF_RANGE("y is not below the field prime"),
+        // u/v has no square root, so no x goes with this y.
+        NOT_ON_CURVE("no point on the curve has this y"),
+        // x is 0, which has no negative form, but the sign bit is set.
+        SIGN_OF_ZERO("x is zero but its sign bit is set");
+
+        private final String description;
+
+        Rejection(final String description) {
+            this.description = description;
+        }
+
+        // Short English text that a caller can put into a message.
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
+     * Learns why an encoding was refused. It is called once, just before decodePoint returns null,
+     * and never for an encoding that decodes.
+     */
+    public interface RejectionListener {
+        void onRejected(Rejection rejection);
+    }
+
     // Decodes a 32-byte little-endian compressed point; returns null if it is not on the curve.
     public static EdPoint decodePoint(final byte[] array) {
+        return decodePoint(array, null);
+    }
+
+    /**
+     * Decodes like decodePoint(array) and also tells the listener which check refused the encoding.
+     * The listener may be null when the reason is of no interest.
+     */
+    public static EdPoint decodePoint(final byte[] array, final RejectionListener listener) {
         // Any input that is not exactly 32 bytes gives null before any arithmetic runs.
         if (array.length != 32) {
-            return null;
+            return reject(listener, Rejection.WRONG_LENGTH);
         }
         // Works on a copy so that clearing the sign bit below never changes the caller's array.
         byte[] copy = Arrays.copyOf(array, array.length);
@@ -47,7 +90,7 @@
         final BigInteger e2 = EdPoint.prime;
         // y must be below the prime. Encodings with y >= p are rejected rather than reduced.
         if (e.compareTo(e2) >= 0) {
-            return null;
+            return reject(listener, Rejection.Y_OUT_OF_RANGE);
         }
         final BigInteger multiply = e.multiply(e);
         final BigInteger o3 = multiply.remainder(e2);
@@ -92,14 +135,14 @@
             final BigInteger subtract2 = e2.subtract(mod);
             final BigInteger mod2 = subtract2.mod(e2);
             if (!o12.equals(mod2)) {
-                return null;
+                return reject(listener, Rejection.NOT_ON_CURVE);
             }
             final BigInteger multiply12 = o10.multiply(EdPoint.sqrtMinusOne);
             o10 = multiply12.remainder(e2);
         }
         // x = 0 has no negative form, so an encoding with x = 0 and the sign bit set is rejected.
         if (o10.signum() == 0 && n == 1) {
-            return null;
+            return reject(listener, Rejection.SIGN_OF_ZERO);
         }
         // x is chosen so its low bit matches the sign bit. For example, an odd x with sign bit 0
         // is replaced by p − x, which is even.
@@ -112,6 +155,14 @@
         return new EdPoint(o10, e);
     }
     
+    // Reports the failed check, if anyone listens, and gives the null that decodePoint returns.
+    private static EdPoint reject(final RejectionListener listener, final Rejection rejection) {
+        if (listener != null) {
+            listener.onRejected(rejection);
+        }
+        return null;
+    }
+
     /**
      * Reads two hex digits per byte, so "0aff" gives {10, -1}. A trailing odd character is ignored
      * because the count is length / 2. Non-hex pairs make Integer.parseInt throw
